Deletions wait asleep until we know whether the user must confirm them, but the error paths break that promise. If the check for consent is interrupted, the deletion goes ahead without anyone being asked. If the check or the confirmation itself fails with an exception, the job is never woken or canceled and sleeps forever.

An interrupted or failed check should lead to the usual question, never to a silent deletion. If the question cannot be put to the user, the job should be canceled. Normal confirmations, refusals and silent resumes must behave as they do now.

The listener puts a CommandJob to sleep and then owes it exactly one answer: wakeUp or cancel. In resumeJob that answer comes from code two hand-overs away. The first task goes to the FlavorChecker executor, and when consent is needed a second one goes through BackgroundRunner. Both outcomes are covered as long as everything returns normally. Nothing covers the case where some step does not.

The first weakness is in shouldResumeSilently. Its InterruptedException handler logs at debug level and returns true, and resumeJob reads true as permission to wake the job. So an interrupted check, which has established nothing about the command, is treated like a check that found the command harmless. For a listener whose whole purpose is to ask before deleting, that is the wrong way to fail. The safe reading of "I don't know" is that the user has to be asked.

The second weakness is every other exception. Take a command whose canExecute throws an IllegalStateException. If it reaches shouldResumeSilently, the only handler there is for InterruptedException, so it leaves the executor task before either branch is taken. The job has already had sleep called on it, and no later line here calls wakeUp or cancel. The same happens if ErrorReporter.confirm throws inside the dialog task, or if the executor refuses the task in the first place. In each case the user sees a deletion that simply never happens.

For the check itself I want one rule: no result means ask. The interrupted handler returns false, and a RuntimeException handler does the same. Since that exception no longer travels on to the executor, I log it at warn level with its stack trace, otherwise the cause would vanish. I considered canceling the job when the check throws, but asking is kinder: the user may still want the command, and if it is truly broken it can fail in its own job after they agree. The cost is an occasional question about a command that might have been skippable, which I accept.

I leave the interrupt handling otherwise alone and do not set the thread's interrupt flag again. The same thread still has to hand the dialog to BackgroundRunner, and if that call probably waits in some situations, a raised flag could defeat the very question I am trying to get asked. The present handler does not restore the flag either, so this is no step backwards.

Past the check there is nobody left to ask, so a failure there has to end in cancel. Waking the job would delete without consent, and leaving it asleep is today's defect. I put this into one small guard, settleOrCancel, which runs a step and cancels the job if the step does not complete normally. It uses a flag and a finally block rather than a catch, so the exception still reaches whoever handles it today, and an Error is covered as well as a RuntimeException.

The guard has to sit in three places because the work crosses threads. Around the submission to the executor, it handles a rejected task. Around the executor task, it handles a failure to hand over the dialog. Inside the task given to BackgroundRunner, it handles the dialog itself, since that task may well run after the outer calls have returned. Nesting all of this inside the existing lambdas would be hard to read, so the decision and the question become resumeOrAsk and askUser, with their branches otherwise as they are now.

Two inputs show the difference. With a command whose check is interrupted, the present lines get true and call wakeUp with no dialog. The new lines get false, show the confirmation, and wake the job only on OK_OPTION. With a command that needs consent and a confirm call that throws, the present lines make neither call and the job stays asleep. The new lines log a warning, call cancel and let the exception continue.

If BackgroundRunner runs its task directly on the calling thread, a throwing dialog passes through both the inner and the outer guard, so cancel is called twice. As far as I know a second cancel on a job that is already canceled does no harm, so I don't add state to prevent it, though the warning would then appear twice. The application creates this listener with the ordinary settings object through createListener, and nothing about that call has to change. The header comment and the remark in confirmDeletion do need to mention the failure cases.

Tests should pin down that an interrupted check and a throwing check both reach the confirmation, with OK waking the job and any other answer canceling it. Further cases should make the confirmation throw and make the executor reject the task, and expect cancel without wakeUp. A command that cannot execute should still wake its job without a question, so that the ordinary silent path is held in place too.

@@ -2,7 +2,9 @@
  * Holds each scheduled CommandJob asleep, decides off the calling thread whether its command needs
  * the user's consent, and then wakes or cancels it. Commands that cannot execute, or that
  * CommandFactory marks skippable, resume without a dialog; all others show a confirmation and
- * resume only on OK. The listener acts only while it is added to the global job manager. The
+ * resume only on OK. A check that is interrupted or fails also leads to the confirmation, and a job
+ * whose confirmation cannot be carried out is canceled, so that no job is left asleep. The listener
+ * acts only while it is added to the global job manager. The
  * toggle from createListener adds or removes it whenever the
  * "basic.confirm_deleting_elements_on_diagram" setting changes, until the toggle is disposed.
  */
@@ -57,23 +59,33 @@
 
     protected void resumeJob(CommandJob job) {
         job.sleep();
-        // The job stays asleep until it is known whether the user has to confirm the deletion
-        FlavorChecker.getExecutor().execute(() -> {
-            if (shouldResumeSilently(job)) {
-                job.wakeUp();
-            } else {
-                // Only commands that need consent reach the dialog, which BackgroundRunner runs; a
-                // refusal cancels the sleeping job instead of waking it.
-                BackgroundRunner.runInBackground(() -> {
-                    if (confirmDeletion(job.getCommand())) {
-                        job.wakeUp();
-                    } else {
-                        logger.debug("The job {} has been canceled by user", job);
-                        job.cancel();
-                    }
-                });
-            }
-        });
+        // The job stays asleep until it is known whether the user has to confirm the deletion. Every
+        // step is guarded, because a job that no step settles would sleep forever.
+        settleOrCancel(job, () -> FlavorChecker.getExecutor().execute(() -> {
+            settleOrCancel(job, () -> resumeOrAsk(job));
+        }));
+    }
+
+    private void resumeOrAsk(CommandJob job) {
+        if (shouldResumeSilently(job)) {
+            job.wakeUp();
+        } else {
+            // Only commands that need consent, or whose check gave no result, reach the dialog,
+            // which BackgroundRunner runs.
+            BackgroundRunner.runInBackground(() -> {
+                settleOrCancel(job, () -> askUser(job));
+            });
+        }
+    }
+
+    private void askUser(CommandJob job) {
+        // A refusal cancels the sleeping job instead of waking it.
+        if (confirmDeletion(job.getCommand())) {
+            job.wakeUp();
+        } else {
+            logger.debug("The job {} has been canceled by user", job);
+            job.cancel();
+        }
     }
 
     private boolean shouldResumeSilently(CommandJob job) {
@@ -87,7 +99,11 @@
             });
         } catch (InterruptedException e) {
             logger.debug("Interrupted", e);
-            return true;
+            // A check without a result is no permission to delete, so the user is asked.
+            return false;
+        } catch (RuntimeException e) {
+            logger.warn("Could not check whether the job {} needs a confirmation", job, e);
+            return false;
         }
     }
 
@@ -97,13 +113,30 @@
         return !command.canExecute() || CommandFactory.isSkippable(command);
     }
 
+    /**
+     * Runs one step of the decision about a sleeping job and cancels the job if the step does not
+     * complete normally. The exception itself is passed on to the caller.
+     */
+    private void settleOrCancel(CommandJob job, Runnable step) {
+        boolean completed = false;
+        try {
+            step.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                logger.warn("The job {} has been canceled because its confirmation failed", job);
+                job.cancel();
+            }
+        }
+    }
+
     private boolean isConfirmDeleting(Settings settings) {
         return settings.getBoolean("basic.confirm_deleting_elements_on_diagram");
     }
 
     private boolean confirmDeletion(Command command) {
         // Only OK counts as consent; any other return value, such as closing the dialog, cancels
-        // the job.
+        // the job, and so does a dialog that fails with an exception.
         return ErrorReporter.confirm("app", "delete_model_for_presentations.message") == JOptionPane.OK_OPTION;
     }
 
